The temperature tests leave several of the form's and list's behaviours unpinned. Nothing checks the lower end of the 32 to 43 range; only a value above 43 is tried. Nothing checks what happens when a submit cannot reach the server, or whether a second entry can be made straight after a successful one. A guardian's list is checked, but not the detail screen that opening one of its rows shows. Add cases for these, so a regression in validation, in the offline path or in the form's reuse is caught.

The class already covers the happy path of the temperature form well. It logs in as the teacher, picks 张小明 through the picker, types 36.9 and a memo, submits, and confirms both the success toast and the stored record. It then checks that the list reloads with the new row. Its weaknesses are elsewhere, at the edges the screen is obviously meant to handle.

The refusal test is named for temperatures outside 32 to 43, yet it only ever types 43.1 outside that range. The lower half of that range is never exercised. A range check that compares only against the upper bound, or one that gets the lower comparison backwards, would pass this suite unnoticed. I want a value just under 32, namely 31.9, to be refused with the same msg_temperature_range_prompt that 43.1 gets. Both should be checked in the same test, after the child has been picked, so that the child check cannot be the one that answers.

The offline path of the form is also untested. The class does have an offline helper from AppTest. The picker test already uses it: built inside that helper, MultiSelectActivity raises msg_can_not_access_server. The submit button goes to the same server, so a submit made inside offline should raise that same toast. The more interesting part is what it leaves behind. After a success the form clears the child and the temperature, and the existing test asserts that. After a failure the form should probably keep both, so the teacher can press submit again rather than retype. I want to pin that down: after the failed submit, the child field still reads 张小明, the temperature field still reads 36.9, and the Store still has its 4 fixture temperatures. Then, back online, a plain click on btn_request_commit should succeed and bring the count to 5. That last step also shows the kept values really are usable and are not merely displayed.

The second gap in the form is reuse. The success test stops after one entry, but the point of clearing the child and the temperature is that the form stays open for the next child. I want a test that submits 36.9 for C1, picks C1 again through the picker, submits 37.2, and then reads the Store. The number of C1 records should have grown by exactly 2 from what it was before, with 36.9 second to last and 37.2 last. Counting relative to a "before" value keeps the test independent of how many fixture rows C1 already has. Reading the last two entries follows the same "last one for C1" convention the existing test relies on.

On the list side, the guardian test checks only that the add button is GONE and that the rows read "张小红 36.8;张小明 36.5;". A guardian can still open a row, and the detail it reaches is untested. I will open both rows and check each detail's name and temperature: 张小红 with 36.8 for row 0, 张小明 with 36.5 for row 1. I deliberately do not assert the class, measurer or memo there. The teacher test shows those only for 赵小宝's record, and I have nothing that fixes them for the guardian's children. The name and temperature, though, are already fixed by the row texts the guardian test asserts.

Opening a detail is three lines in the teacher test today: click the row, take the next started intent from the list's shadow, and build ChildrenTemperatureDetailActivity from delivered(sent). Repeating that twice more for the guardian would triple it, so I pull it into a static helper next to yesterdays(). It takes the list and a row index, looks up tl_request_record itself, and returns the built detail. The teacher test then calls it with row 1. Its table variable is still needed for the rows(table) assertion above, and the comment saying the second row's detail is checked below stays true. Because getNextStartedActivity pops one intent per call, calling the helper for row 0 and then row 1 on the same list gets each row's own intent, in order.

For the form I add a similar static helper. It types a temperature into et_measure_temperature, clicks btn_request_commit, and returns waitForToast(). Every new form case is exactly that sequence followed by a toast assertion, and the refusal test already does it twice by hand. Returning the toast rather than asserting inside the helper keeps the expected message in each test. It also lets the offline case wrap the whole thing: offline(() -> commit(a, "36.9")) yields the toast string. That matches how the picker test returns a value out of offline, with no checked exception involved.

I considered rewriting the existing success test onto the commit helper too. But it sets the memo between the temperature and the click, and there is nothing wrong with it as it stands, so I leave it alone. The refusal test does move onto the helper. Its first check becomes commit(a, "36.5") compared with msg_children_name_is_null, which keeps the point that an in-range value still gets the child prompt when no child is picked. Its range checks become one call with 31.9 and one with 43.1, and its final Store count stays at 4. That comment has to change from "Neither refused submit" to cover three refused submits.

To show the difference in the refusal test with concrete inputs: today the only out-of-range input is 43.1, which must give msg_temperature_range_prompt. A check written as "value > 43" alone would also satisfy that, and 31.9 would slip through to the server and become a fifth record. With the new lines, 31.9 must give msg_temperature_range_prompt too, and the Store must still hold 4. That mistaken check fails on both counts.

For the offline case with inputs 张小明 and 36.9, today there is no assertion at all. With the new lines the expected sequence is fixed. The offline commit must return msg_can_not_access_server, the two fields must still read 张小明 and 36.9, and the count must stay 4. The next online click must return 提交成功, and the count must become 5. A form that cleared its fields on any reply, not just a successful one, would fail at the "36.9" check.

Some edge cases need care. In the second-entry test I set the memo before each submit. I do not know whether the memo is cleared after a success, and setting it again costs nothing while keeping the test from depending on that. pickChild asserts that the started activity is MultiSelectActivity, so the second pick also confirms the cleared form still launches the picker. The offline test first picks the child while online. That is fine, because pickChild never builds the picker and only feeds back its result. Only the submit itself runs inside offline.

I also rely on the Store being reset between tests, as the existing refusal test already does when it expects exactly 4 fixture temperatures. The offline test's 4 and 5 rest on that same assumption. The second-entry test avoids it by counting relative to "before".

The class comment at the top describes what the file covers and borrows. I extend it with a sentence saying the form tests also cover an offline submit that must keep what was typed, and a second entry straight after a successful one. The opening paragraph stays accurate otherwise. No new imports are needed: EditText, List, JSONObject, Store and the Robolectric shadows are all already imported. The one new test method that reads getDouble declares throws Exception, as the existing success test does.

All existing checks stay in place; nothing is loosened. The teacher detail assertions are unchanged and only reached through the helper. The guardian test keeps its GONE and row assertions and adds the detail checks after them. The refusal test keeps its child prompt, its 43.1 refusal and its count of 4, and gains the 31.9 case.

@@ -4,7 +4,9 @@
  * reading from RecordsTest, and reads the stub Store to confirm what a submit saved. The list
  * opens on a day with no records and shows the no-record toast, so the listing tests move to the
  * day before with yesterdays(). Children are picked through MultiSelectActivity, and the tests
- * feed its result back themselves with receiveResult.
+ * feed its result back themselves with receiveResult. The form tests also cover a submit made
+ * offline, which must keep what was typed, and a second entry made straight after a successful
+ * one.
  */
 package com.lannelix.facecn;
 
@@ -61,6 +63,14 @@
 		return a;
 	}
 
+	/** Clicks the given row of the list and builds the detail screen from the intent it sends. */
+	static ChildrenTemperatureDetailActivity detail(ChildrenTemperatureActivity list, int row) {
+		ViewGroup table = (ViewGroup) list.findViewById(R.id.tl_request_record);
+		table.getChildAt(row).performClick();
+		Intent sent = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(ChildrenTemperatureDetailActivity.class, delivered(sent)).setup().get();
+	}
+
 	@Test
 	public void daysTemperaturesAreListedWithADetail() {
 		login("P2", 4, "李老师");
@@ -69,9 +79,7 @@
 		// For the teacher the day holds three rows, and the second one is the measurement whose
 		// detail is checked below.
 		assertEquals("张小红 36.8;赵小宝 37.6;张小明 36.5;", rows(table));
-		table.getChildAt(1).performClick();
-		Intent sent = shadowOf(a).getNextStartedActivity();
-		ChildrenTemperatureDetailActivity d = Robolectric.buildActivity(ChildrenTemperatureDetailActivity.class, delivered(sent)).setup().get();
+		ChildrenTemperatureDetailActivity d = detail(a, 1);
 		assertEquals("赵小宝", text(d, R.id.tv_children_name));
 		assertEquals("37.6", text(d, R.id.tv_measure_temperature));
 		assertEquals("小一班", text(d, R.id.tv_children_class));
@@ -98,6 +106,13 @@
 		// The guardian gets no add button and sees only the two rows of its own children.
 		assertEquals(View.GONE, a.findViewById(R.id.btn_request_new).getVisibility());
 		assertEquals("张小红 36.8;张小明 36.5;", rows((ViewGroup) a.findViewById(R.id.tl_request_record)));
+		// Each of its rows still opens the detail of that child's own measurement.
+		ChildrenTemperatureDetailActivity first = detail(a, 0);
+		assertEquals("张小红", text(first, R.id.tv_children_name));
+		assertEquals("36.8", text(first, R.id.tv_measure_temperature));
+		ChildrenTemperatureDetailActivity second = detail(a, 1);
+		assertEquals("张小明", text(second, R.id.tv_children_name));
+		assertEquals("36.5", text(second, R.id.tv_measure_temperature));
 	}
 
 	static ChildrenTemperatureNewActivity newForm(ChildrenTemperatureActivity list) {
@@ -116,6 +131,50 @@
 		Intent sent = shadowOf(a).getNextStartedActivity();
 		assertEquals(MultiSelectActivity.class.getName(), sent.getComponent().getClassName());
 		shadowOf(a).receiveResult(sent, MultiSelectActivity.REQUEST_CODE, new Intent().putExtra("IDS", id).putExtra("NAMES", name));
+	}
+
+	/** Types the temperature, presses submit and returns the toast that answers it. */
+	static String commit(ChildrenTemperatureNewActivity a, String temperature) {
+		((EditText) a.findViewById(R.id.et_measure_temperature)).setText(temperature);
+		a.findViewById(R.id.btn_request_commit).performClick();
+		return waitForToast();
+	}
+
+	@Test
+	public void aSubmitThatCannotReachTheServerKeepsWhatWasTyped() {
+		login("P2", 4, "李老师");
+		ChildrenTemperatureNewActivity a = Robolectric.buildActivity(ChildrenTemperatureNewActivity.class).setup().get();
+		pickChild(a, "C1", "张小明");
+		((EditText) a.findViewById(R.id.et_measure_memo)).setText("午检");
+		// Offline, the submit raises the cannot-access toast instead of the success one, and the
+		// form keeps the child and the temperature so the entry can be sent again.
+		assertEquals(a.getString(R.string.msg_can_not_access_server), offline(() -> commit(a, "36.9")));
+		assertEquals("张小明", text(a, R.id.tv_sn_children));
+		assertEquals("36.9", text(a, R.id.et_measure_temperature));
+		assertEquals(4, Store.all("temperatures", null, null).size());
+		// Back online, the same entry goes through and is stored.
+		a.findViewById(R.id.btn_request_commit).performClick();
+		assertEquals("提交成功", waitForToast());
+		assertEquals(5, Store.all("temperatures", null, null).size());
+	}
+
+	@Test
+	public void aSecondEntryCanFollowStraightAfterASuccessfulOne() throws Exception {
+		login("P2", 4, "李老师");
+		ChildrenTemperatureNewActivity a = Robolectric.buildActivity(ChildrenTemperatureNewActivity.class).setup().get();
+		int before = Store.all("temperatures", "ChildrenID", "C1").size();
+		pickChild(a, "C1", "张小明");
+		((EditText) a.findViewById(R.id.et_measure_memo)).setText("午检");
+		assertEquals("提交成功", commit(a, "36.9"));
+		// The cleared form takes a new pick and a new temperature without being reopened.
+		pickChild(a, "C1", "张小明");
+		assertEquals("张小明", text(a, R.id.tv_sn_children));
+		((EditText) a.findViewById(R.id.et_measure_memo)).setText("午检");
+		assertEquals("提交成功", commit(a, "37.2"));
+		List<JSONObject> all = Store.all("temperatures", "ChildrenID", "C1");
+		assertEquals(before + 2, all.size());
+		assertEquals(36.9, all.get(all.size() - 2).getDouble("TemperatureVal"), 0);
+		assertEquals(37.2, all.get(all.size() - 1).getDouble("TemperatureVal"), 0);
 	}
 
 	@Test
@@ -175,16 +234,15 @@
 	public void noChildOrATemperatureOutside32To43IsRefused() {
 		login("P2", 4, "李老师");
 		ChildrenTemperatureNewActivity a = Robolectric.buildActivity(ChildrenTemperatureNewActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.et_measure_temperature)).setText("36.5");
 		// The child check runs before the range check, so with no child picked the child prompt
 		// appears even though 36.5 is in range.
-		a.findViewById(R.id.btn_request_commit).performClick();
-		assertEquals(a.getString(R.string.msg_children_name_is_null), waitForToast());
-		pickChild(a, "C1", "张小明");
-		((EditText) a.findViewById(R.id.et_measure_temperature)).setText("43.1");
-		a.findViewById(R.id.btn_request_commit).performClick();
-		assertEquals(a.getString(R.string.msg_temperature_range_prompt), waitForToast());
-		// Neither refused submit stores anything, so the Store keeps its 4 fixture temperatures.
+		assertEquals(a.getString(R.string.msg_children_name_is_null), commit(a, "36.5"));
+		pickChild(a, "C1", "张小明");
+		// Just below 32 and just above 43 are both refused with the range prompt.
+		assertEquals(a.getString(R.string.msg_temperature_range_prompt), commit(a, "31.9"));
+		assertEquals(a.getString(R.string.msg_temperature_range_prompt), commit(a, "43.1"));
+		// None of the refused submits stores anything, so the Store keeps its 4 fixture
+		// temperatures.
 		assertEquals(4, Store.all("temperatures", null, null).size());
 	}
 }
